Shop listings break or look wrong because of how the score and send cost are typed. The score is held as a whole number, so a fractional rating such as 4.5 from the shop list either fails to parse or loses its fraction. The send cost is a Double, so a whole fee of 5 shows in the list as "配送¥5.0". Both values should be kept exactly as the server sends them. A fractional score must parse and display, whole scores must still read "5分", and whole fees must read "配送¥5".

The bean holds one shop's listing values. Two of its numeric fields are typed in a way that does not match what they carry. `score` is a boxed `Long`, and `sendCost` is a boxed `Double`. Every accessor passes its field straight through. That means whatever the parser makes of the raw JSON number is exactly what the list adapter later concatenates into text.

The list adapter builds its labels by plain string concatenation: `item.getScore() + "分"` and `"    配送¥" + item.getSendCost()`. The shop list is filled by `JSONUtils.parserArray(result, "shopList", FoodBean.class)`, which is probably a thin wrapper over a common JSON library. So the rendered text depends entirely on the declared field types.

For `score` the problem is the integer type. A shop rating is naturally a decimal. If the server sends 4.5, a `Long` target either rejects it or truncates it, depending on the parser. Gson's long reading throws on a non-integral number, which would probably fail the whole `shopList` parse, not just one shop. A truncating parser would silently show "4分" for a 4.5-rated shop. Neither is acceptable. Today a score of 5 prints "5分", and a score of 4.5 gives a parse failure or "4分".

For `sendCost` the problem is the opposite. A `Double` accepts everything, but `Double.toString` always prints a fractional part. A whole fee of 5 becomes "配送¥5.0", which looks wrong next to "起送￥" followed by the raw `startDelivery` string. A fee of 3.5 prints "3.5" and is fine. Only whole amounts are affected, and whole amounts are the most common delivery fees.

One option is to type both fields as `Double`. That fixes the score parse but spreads the ".0" problem to scores, so a 5 would become "5.0分". Another option is to type both as `String`. That would keep the text verbatim, but it throws away the fact that these are numbers, and any code doing arithmetic on them would have to parse strings. `BigDecimal` does both jobs. It accepts any JSON number exactly, it keeps the scale the server sent, and its `toString` prints 5 as "5" and 4.5 as "4.5". Common JSON libraries bind `BigDecimal` fields natively. So I type both `score` and `sendCost` as `BigDecimal`, with matching getters and setters, and add the `java.math.BigDecimal` import.

After the change, a score of 4.5 parses and renders "4.5分", and a score of 5 still renders "5分", unchanged from today. A send cost of 5 renders "配送¥5" instead of "配送¥5.0". A send cost of 3.5 still renders "配送¥3.5". If the server itself sends 5.0, the scale is preserved and the text is "5.0", which faithfully mirrors the server. An unset value still reads as null and still concatenates as "null", exactly as today. Handling unset values is a separate concern that I leave alone.

Callers compile unchanged. The only uses of `getScore()` and `getSendCost()` are the string concatenations in the adapter, and those accept any object. The setters now take `BigDecimal`. I know of no call sites that pass a `Long` or `Double` into them, but that should still be checked before the change lands. Nothing else in the bean refers to these fields. `monthSales` stays a `Long`, because sales counts are integral, and its comment about unboxing stays true.

The field comments need rewriting. The old `sendCost` comment says it is "A Double here", which becomes false. Its point that `FoodCarBean` keeps the send cost as a String still holds, so the new comment keeps that warning and notes that `toPlainString()` gives the plain text when converting. The `score` comment currently sits under the shared `Long` comment, so it needs its own. The class header lists the fields and says nothing is converted here. That claim stays true, and I add a sentence saying that score and send cost are exact decimals.

One side effect is that the Java serialized form of the bean changes with the field types. The bean is most likely serialized only to pass it between screens within a single app run, not persisted. It is still worth confirming that no cached copy is read back across versions.

A test should parse a small `shopList` JSON where one shop has score 4.5 and send cost 5, and another has score 5 and send cost 3.5. It should assert that the first gives "4.5" and "5" and the second gives "5" and "3.5". It should also check that a shop with neither field set still yields null from both getters.

@@ -2,11 +2,13 @@
  * Serializable holder for one shop's listing values: logo, average price, delivery time and
  * distance, monthly sales, score, send cost, start-delivery text and a nested list of food
  * entries. Each accessor only reads or writes its own field, so nothing is checked, converted or
- * derived here, and every field stays null until set.
+ * derived here, and every field stays null until set. Score and send cost are exact decimals, so
+ * a fractional value survives parsing and a whole value prints without a trailing ".0".
  */
 package uni.ppk.ui.support_food.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodBean implements Serializable {
@@ -29,13 +31,20 @@
      * throws NullPointerException.
      */
     private Long monthSales;
-    private Long score;
 
     /**
-     * A Double here, whereas FoodCarBean keeps its send cost as a String, so moving a value
-     * between them needs a conversion.
+     * Kept as BigDecimal so a fractional rating such as 4.5 parses and is kept exactly, while a
+     * whole rating such as 5 still prints as "5". Null until set.
      */
-    private Double sendCost;
+    private BigDecimal score;
+
+    /**
+     * Kept as BigDecimal so the value prints as the server sent it: 5 stays "5" rather than
+     * "5.0", and 3.5 stays "3.5". FoodCarBean keeps its send cost as a String, so moving a value
+     * between them still needs a conversion, for which toPlainString() gives the plain text.
+     * Null until set.
+     */
+    private BigDecimal sendCost;
 
     private String shopId;
     private String shopName;
@@ -89,19 +98,19 @@
         this.monthSales = monthSales;
     }
 
-    public Long getScore() {
+    public BigDecimal getScore() {
         return score;
     }
 
-    public void setScore(Long score) {
+    public void setScore(BigDecimal score) {
         this.score = score;
     }
 
-    public Double getSendCost() {
+    public BigDecimal getSendCost() {
         return sendCost;
     }
 
-    public void setSendCost(Double sendCost) {
+    public void setSendCost(BigDecimal sendCost) {
         this.sendCost = sendCost;
     }
 
